The upgrade path in the app's database helper only works for a fixed list of old schema versions. A database whose stored version is not one of those case labels, for example 10, 13 or 20, runs no upgrade step at all. It stays without tables and columns that the rest of the app expects, such as platformpraise, zans, request_caches and the newer collects columns. Upgrading should bring a database from any older version to the current schema. Every step should be safe to apply to a database that already has its table or column, and the listed versions should receive the same steps as today.

Today onUpgrade is a switch on oldVersion with no break statements. Control jumps to the case equal to oldVersion and falls through every case below it. The labels are 1, 9, 11, 12, 15, 18, 21 and 22. The comment above the switch already admits the gap: an oldVersion with no matching case, such as 10, runs nothing. The helper is built with version 23, so SQLiteOpenHelper calls onUpgrade for any stored version from 1 to 22. Only eight of those twenty-two values do anything.

The consequence is concrete. Take a database stored at version 10. Under the present lines the switch finds no case 10 and exits. The version is then bumped to 23 and onUpgrade is never called again for that install. It permanently lacks platformpraise, zans and request_caches. It also lacks the collects columns type, created, poster_id, source, live_stat, live_starttime, live_is_start, thumb_ratio, audio_url and video, and menuchilds lacks currentSiteId. Any later insert or query touching those fails with a missing table or column. The same applies to 2 through 8, 13, 14, 16, 17, 19 and 20.

The root cause is that a switch keys on equality with the old version, while a schema migration is really a threshold question. A step that upgrades from version N applies to every database at version N or older. So I am replacing the switch with a sequence of if blocks. Each one is guarded by oldVersion <= N, where N is exactly the label the step had as a case. For every listed version the outcome is identical to the fall-through. A step with label N ran under the switch exactly when N >= oldVersion, and the new guard tests the same thing. For oldVersion 15 both forms create zans, add the seven step-18 collects columns, create request_caches and add currentSiteId. For oldVersion 10 the old form does nothing. The new form runs the steps labelled 11, 12, 15, 18, 21 and 22, but not the steps for 1 and 9.

I considered just adding the missing numbers as extra case labels stacked on the existing ones. It is smaller, but it keeps the trap in place. The next version bump needs someone to remember to list every skipped number again. The threshold form needs nothing of the kind: a new step is one more if block with its own label.

Widening who runs a step means a step can now meet a database that already has what it creates. A version-10 database probably already holds newsReadedTable and siteid. Those steps stay behind their own guards of 1 and 9, so they do not run for it. But a version 3 database now runs the step labelled 11 as well, and that table may well be there already. The ALTERs are already safe here, because each is guarded by columnExists. The createTable calls are less certain. SqlUtils.createTable takes the table name alongside the SQL, so it probably checks for the table itself, but that still has to be checked. I do not want a widened upgrade to hinge on it. I am therefore adding a tableExists probe that looks the name up in sqlite_master with a bound argument. A createTableIfMissing wrapper calls SqlUtils.createTable only when the probe finds nothing. When the table is absent the call is the same as today.

tableExists follows columnExists closely. It goes through NBSSQLiteInstrumentation.rawQuery when db is a SQLiteDatabase, as the existing probe does, and otherwise falls back to db.rawQuery. It catches and prints any exception, leaving the result false, and closes the cursor in finally. It reports true only when moveToFirst finds a row. The failure mode is therefore the same as the current code: if the probe itself throws, the create is attempted just as it is now.

The ALTER statements repeat the same three-line pattern twelve times, differing only in table, column name and type. Now that the block structure is changing anyway, I am folding that into addColumnIfMissing(db, table, field, type). It runs columnExists and, when the column is missing, executes "ALTER TABLE " + table + " ADD COLUMN " + field + " " + type. Built that way the SQL text is character for character what each inline execSQL produced today, for example "ALTER TABLE collects ADD COLUMN siteid varchar". The columns, their declared types and their order within each step stay as they are. That keeps a fresh collects table and an upgraded one in the same shape, which the step-18 comment promises.

The helper pastes table, field and type into SQL, like columnExists already pastes table. Every call site passes string literals, so nothing outside the file reaches it. I am noting that in the helper's comment, in line with the existing remark on columnExists. tableExists binds its name as an argument instead, since sqlite_master lookups allow that.

Several comments go stale with this. The file header describes onUpgrade as a fall-through switch in which only listed versions get later steps, so it needs to describe the thresholds instead. The comment above the switch with its 15 and 10 examples becomes a comment above the if chain with the corrected example for 10. The "SQLite rejects ADD COLUMN" remark moves onto addColumnIfMissing, where the check now lives. The currentSiteId remark stays with its step, since it is still true: fresh menuchilds tables already declare that column and the probe skips them. The columnExists catch comment says the caller then attempts the ALTER on a query error. That stays true, because addColumnIfMissing is that caller.

onCreate is untouched. A fresh database gets every table from the full create statements and never enters onUpgrade. Wrapping those calls in existence checks would add nothing. I am also leaving transactions alone, since SQLiteOpenHelper already wraps onUpgrade in one. Keeping the step bodies free of their own transactions keeps a failed step rolling back the whole upgrade as it does now.

Edge cases: oldVersion values above 22 never reach onUpgrade with newVersion 23, and when the version is bumped later they fall through every guard harmlessly. A new step would then be added with label 23. oldVersion 1 runs every step, which matches the present fall-through from case 1. Downgrades are out of scope and keep whatever BaseDatabaseHelper does.

Callers are unaffected. The holder still constructs the helper with "androidinject_db" and 23. The read-marks test still opens a writable database at version 23 and inspects its schema, and the fresh-create path it exercises is unchanged. The constructor, the table SQL fields and the public overrides keep their signatures.

A test should open a database, force its user_version to an unlisted value such as 10 with only the collects, menuchilds and newsReadedTable tables present, then reopen it at 23. The test should then assert that platformpraise, zans and request_caches exist and that collects carries every column from collectsTableSql. A second case should upgrade from a listed version such as 15 where zans already exists, and check that the upgrade completes without error. A third should run an upgrade from version 1 against a database whose collects already has siteid, confirming that the guarded ALTER is skipped rather than rejected.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's SQLite schema: tables for collected items, menu children, read markers, praise
- * records, zans and cached request responses. onCreate builds them on first open. onUpgrade uses a
- * fall-through switch, so a database at a listed old version receives every later step in order.
- * Each ALTER is guarded by columnExists, which probes a table's columns with an empty SELECT, so a
- * column already present is not added again.
+ * records, zans and cached request responses. onCreate builds them on first open. onUpgrade runs
+ * its steps in order, each labelled with the schema version it upgrades from and applied to any
+ * database at or below that version, so every older version reaches the current schema. Each ALTER
+ * is guarded by columnExists, which probes a table's columns with an empty SELECT, and each table
+ * creation by tableExists, which looks the name up in sqlite_master, so a step that meets a table
+ * or column already present leaves it alone.
  */
 package com.drabetro.cloud.i;
 
@@ -70,65 +72,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There are no break statements, so execution starts at the case equal to oldVersion and
-        // runs every case below it. For example, oldVersion 15 creates zans, adds the case-18
-        // collects columns, creates request_caches and adds currentSiteId. An oldVersion with no
-        // matching case, such as 10, runs nothing.
-        switch (oldVersion) {
-            case 1:
-                SqlUtils.createTable(db, readedTableSql, "newsReadedTable");
-            case 9:
-                // SQLite rejects ADD COLUMN for a name the table already has, so each column is
-                // added only when the probe reports it missing.
-                if (!columnExists(db, "collects", "siteid")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN siteid varchar");
-                }
-            case 11:
-                SqlUtils.createTable(db, praiseTableSql, "platformpraise");
-            case 12:
-                if (!columnExists(db, "collects", "type")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN type int");
-                }
-                if (!columnExists(db, "collects", "created")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN created varchar");
-                }
-                if (!columnExists(db, "collects", "poster_id")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN poster_id int");
-                }
-            case 15:
-                SqlUtils.createTable(db, zansTableSql, "zans");
-            case 18:
-                // These seven columns match the tail of collectsTableSql, bringing an upgraded
-                // collects table to the same shape as a freshly created one.
-                if (!columnExists(db, "collects", "source")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN source varchar");
-                }
-                if (!columnExists(db, "collects", "live_stat")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_stat int");
-                }
-                if (!columnExists(db, "collects", "live_starttime")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_starttime varchar");
-                }
-                if (!columnExists(db, "collects", "live_is_start")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_is_start int");
-                }
-                if (!columnExists(db, "collects", "thumb_ratio")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN thumb_ratio int");
-                }
-                if (!columnExists(db, "collects", "audio_url")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN audio_url varchar");
-                }
-                if (!columnExists(db, "collects", "video")) {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN video varchar");
-                }
-            case 21:
-                SqlUtils.createTable(db, requestCachesTableSql, "request_caches");
-            case 22:
-                // menuChildsTableSql already declares currentSiteId, so tables created by onCreate
-                // skip this ALTER.
-                if (!columnExists(db, "menuchilds", "currentSiteId")) {
-                    db.execSQL("ALTER TABLE menuchilds ADD COLUMN currentSiteId varchar");
-                }
+        // Each step is labelled with the version it upgrades from and runs when oldVersion is at or
+        // below that label, so the steps apply in order. For example, oldVersion 15 creates zans,
+        // adds the step-18 collects columns, creates request_caches and adds currentSiteId. An
+        // oldVersion between labels, such as 10, runs every step from 11 onward. Every step is
+        // guarded, so one that meets an existing table or column leaves it unchanged.
+        if (oldVersion <= 1) {
+            createTableIfMissing(db, readedTableSql, "newsReadedTable");
+        }
+        if (oldVersion <= 9) {
+            addColumnIfMissing(db, "collects", "siteid", "varchar");
+        }
+        if (oldVersion <= 11) {
+            createTableIfMissing(db, praiseTableSql, "platformpraise");
+        }
+        if (oldVersion <= 12) {
+            addColumnIfMissing(db, "collects", "type", "int");
+            addColumnIfMissing(db, "collects", "created", "varchar");
+            addColumnIfMissing(db, "collects", "poster_id", "int");
+        }
+        if (oldVersion <= 15) {
+            createTableIfMissing(db, zansTableSql, "zans");
+        }
+        if (oldVersion <= 18) {
+            // These seven columns match the tail of collectsTableSql, bringing an upgraded
+            // collects table to the same shape as a freshly created one.
+            addColumnIfMissing(db, "collects", "source", "varchar");
+            addColumnIfMissing(db, "collects", "live_stat", "int");
+            addColumnIfMissing(db, "collects", "live_starttime", "varchar");
+            addColumnIfMissing(db, "collects", "live_is_start", "int");
+            addColumnIfMissing(db, "collects", "thumb_ratio", "int");
+            addColumnIfMissing(db, "collects", "audio_url", "varchar");
+            addColumnIfMissing(db, "collects", "video", "varchar");
+        }
+        if (oldVersion <= 21) {
+            createTableIfMissing(db, requestCachesTableSql, "request_caches");
+        }
+        if (oldVersion <= 22) {
+            // menuChildsTableSql already declares currentSiteId, so tables created by onCreate
+            // skip this ALTER.
+            addColumnIfMissing(db, "menuchilds", "currentSiteId", "varchar");
+        }
+    }
+
+    /**
+     * SQLite rejects ADD COLUMN for a name the table already has, so field is added with the given
+     * SQL type only when the probe reports it missing. table, field and type are pasted into the
+     * SQL, so only fixed names are passed here.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String field, String type) {
+        if (!columnExists(db, table, field)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field + " " + type);
+        }
+    }
+
+    /**
+     * Runs createSql through SqlUtils only when no table with the given name is found, so an upgrade
+     * step can meet a database that already has the table.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String createSql, String table) {
+        if (!tableExists(db, table)) {
+            SqlUtils.createTable(db, createSql, table);
         }
     }
 
@@ -162,4 +166,30 @@
         }
         return exists;
     }
+
+    /**
+     * Looks table up in sqlite_master; the name is bound as an argument rather than pasted in.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        boolean exists = false;
+        try {
+            String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+            String[] args = new String[]{table};
+            cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db, sql, args)
+                    : db.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                exists = true;
+            }
+        } catch (Exception e) {
+            // A failed lookup is printed and leaves exists false, so the caller then attempts the
+            // create as before.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return exists;
+    }
 }
